The voice recorder screen only works properly through configuration changes. If the system kills the app's process while the screen is in the background, the screen comes back with a blank chronometer font and a record button that does nothing. A recording that was running at that moment leaves an unplayable half-written file in the cache. So does a recording dropped when the screen finally closes. The screen should come back fully usable after the process is killed. It should keep a finished recording's file and delete any file whose recording never completed.

The fragment is retained. On a configuration change the same instance survives, and `onCreateView` finds `rootView` already set and returns it without inflating again. `onViewCreated` relies on this. It looks up `mChronometer` and `mRecordButton`, loads the font and sets the click listener only when `savedInstanceState` is null. The assumption behind that check is that a non-null saved state means the fields already point into a reused view.

That assumption fails once the process has been killed. Retention lasts only as long as the process. When the app is restored later, the fragment manager builds a new `VoiceRecorderFragment` and hands it the saved bundle. The activity probably creates its own fragment only on a fresh start. In the new instance `rootView` is null, so `onCreateView` inflates a new layout, but `savedInstanceState` is not null. `onViewCreated` therefore skips the whole setup block. `mChronometer` and `mRecordButton` stay null, the chronometer keeps the default font, and the record button has no `ActionClickListener`. The user sees the screen but cannot record.

Take a concrete case. The user starts recording, which creates a temp file in the external cache with a name like `AAC_20240101_120000_` plus random characters and `.aac`, and then switches apps. The process is killed. Today, on return, `onViewCreated` receives a non-null bundle, so the button stays dead. The cache still holds the partial `.aac` that `MediaRecorder` never finalised, and nothing will ever remove it. After my change the freshly inflated view is set up as on a first start. The partial file is deleted. `mOutputFile` stays null and `mIsRecording` stays false, which matches the fact that no recorder exists any more.

The right signal for "the views need setting up" is whether `onCreateView` just inflated a new root view, not whether a bundle exists. I will keep a private flag, set it at the moment of inflation and have `onViewCreated` act on it. A fresh start still inflates and sets up exactly as before. A configuration change on the retained instance reuses `rootView`, does not raise the flag and skips the setup. That matches today, because the earlier lookups are still valid. Apart from the retry when no activity is attached, the only behaviour that changes is the process-death case, which is the broken one.

I considered checking `mChronometer == null` instead of adding a flag. It would also catch the new-instance case. But a view could be reinflated while `mChronometer` still points into the old one, and a null check would not notice. The flag states the actual condition. I will move the setup into its own method so `onViewCreated` reads as a single decision. The method clears the flag only after the listener is set. The existing early return when `getActivity()` is null stays as it is, and in that case the flag stays up, so the next `onViewCreated` tries again instead of leaving the view half set up.

The second part is the output file. To know about the earlier recording after process death, the fragment needs to save something. I will override `onSaveInstanceState` and store the absolute path of `mOutputFile` when there is one, together with `mIsRecording`. A string path is the simplest thing a bundle holds. This state exists only in the saved instance bundle, so no stored format or server protocol is involved.

Restoring happens in `onCreate`. A retained fragment probably does not get `onCreate` again on a configuration change. Even if it did, I will only restore when `mOutputFile` is still null, so a retained instance never has its live field overwritten by an older saved value.

When the saved flag says a recording was running, the file at the saved path is the unfinalised output of a recorder that died with the process. Keeping it as `mOutputFile` would offer an unplayable file to whatever later reads that field, so it is deleted. When the saved flag is false and the file still exists, it is a finished recording, and I restore it into `mOutputFile` so the instance carries the same output the old one had. If the file has vanished, for example because the cache was cleared, the field stays null rather than pointing at nothing. In every branch `mIsRecording` stays false on the new instance, because no `MediaRecorder` exists.

The same cleanup belongs in `onDestroy`. Its comment already says that a recording still running when the fragment goes for good is dropped with its recorder. Today only the recorder is released, and the file stays behind. I will add a small private helper that deletes `mOutputFile` and clears it. `onDestroy` will call it when `mIsRecording` is still true, then reset the flag so the fragment's state agrees with the released recorder. A finished recording, where the flag has already gone back to false, keeps its file. I will extend the existing comment so it covers the file as well as the recorder.

Exiting through `confirmAndExit` is unaffected when no recording runs: the activity simply finishes and the file survives. If the user confirms exit during a recording, what happens depends on the dialog listener, which probably stops or abandons the recording. If the flag is still true when `onDestroy` runs, the half-written file is now removed instead of leaking.

The test code reads `mIsRecording` and `mOutputFile` directly and checks that `mMediaRecorder` is null after the fragment is gone. Those fields keep their names and public visibility. The new flag, helpers and bundle keys are private. `mMediaRecorder` is still released and nulled exactly as before. Callers that construct the fragment, cast it in `ActionClickListener` or call `confirmAndExit` from the back-press callback see no change in signatures.

`File.delete()` returns false when nothing is deleted. That is acceptable here: a file that cannot be removed is no worse than today, and the fields are cleared either way, so the fragment does not keep pointing at it.

A test should cover several cases. Recreating the fragment from a bundle that holds a path and a true recording flag should leave the record button with a click listener, leave `mOutputFile` null and remove the file from disk. The same bundle with a false flag should restore `mOutputFile` to that path. Destroying the fragment while `mIsRecording` is true should delete the file and leave `mIsRecording` false and `mMediaRecorder` null. Destroying it after a stopped recording should leave the file in place. A plain configuration change should still keep the same view and listeners as before.

@@ -54,12 +54,26 @@
     public MediaRecorder mMediaRecorder;
     public File mOutputFile;
 
+    /**
+     * Keys under which the output file and the recording flag are saved, so a new instance made
+     * after the process was killed can tell a finished recording from an interrupted one.
+     */
+    private static final String STATE_OUTPUT_FILE = "voice_recorder_output_file";
+    private static final String STATE_IS_RECORDING = "voice_recorder_is_recording";
+
+    /**
+     * Set when onCreateView inflates a new root view, so onViewCreated knows its children still
+     * have to be found and set up.
+     */
+    private boolean mViewNeedsSetup = false;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reused views keep their found children and click listener, so onViewCreated need not set
-        // them again.
+        // Reused views keep their found children and click listener; only a freshly inflated view
+        // is set up in onViewCreated.
         if (rootView == null) {
             rootView = inflater.inflate(LayoutResources.fragment_voice_recorder, container, false);
+            mViewNeedsSetup = true;
         }
         OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
         // Reads the same field getViewLifecycleOwner() would check, so the null check gives the
@@ -86,24 +100,34 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // On recreation the saved state is non-null, and the fields already point into the reused
-        // rootView, so the lookups are skipped.
-        if (savedInstanceState == null) {
-            mChronometer = rootView.findViewById(IdResources.fragment_voice_recorder__chronometer);
-            mRecordButton = rootView.findViewById(IdResources.fragment_voice_recorder__button_record);
-            // Views are found before this check, but the font and click listener are set only with
-            // an activity.
-            if (getActivity() == null) return;
-            Context context = getActivity();
-            // A restricted context cannot load resources, so a null typeface is passed, which
-            // gives the default font.
-            Typeface font = context.isRestricted() ? null
-                    : ResourcesCompat.loadFont(context, FontResources.iran_sans_mobile_light, new TypedValue(), Typeface.NORMAL, null, false, false);
-            mChronometer.setTypeface(font);
-
-            mRecordButton.setOnClickListener(new ActionClickListener(6, this));
-        }
-
+        // A reused rootView already has the fields pointing into it, so the lookups are skipped.
+        // This depends on whether the view was just inflated and not on savedInstanceState, which
+        // is also non-null for a new instance made after the process was killed.
+        if (mViewNeedsSetup) {
+            setUpViews();
+        }
+    }
+
+    /**
+     * Finds the chronometer and the record button in rootView and sets their font and click
+     * listener. The flag is cleared only once the listener is set, so a setup cut short without
+     * an activity is tried again with the next view.
+     */
+    private void setUpViews() {
+        mChronometer = rootView.findViewById(IdResources.fragment_voice_recorder__chronometer);
+        mRecordButton = rootView.findViewById(IdResources.fragment_voice_recorder__button_record);
+        // Views are found before this check, but the font and click listener are set only with
+        // an activity.
+        if (getActivity() == null) return;
+        Context context = getActivity();
+        // A restricted context cannot load resources, so a null typeface is passed, which
+        // gives the default font.
+        Typeface font = context.isRestricted() ? null
+                : ResourcesCompat.loadFont(context, FontResources.iran_sans_mobile_light, new TypedValue(), Typeface.NORMAL, null, false, false);
+        mChronometer.setTypeface(font);
+
+        mRecordButton.setOnClickListener(new ActionClickListener(6, this));
+        mViewNeedsSetup = false;
     }
 
     /**
@@ -123,6 +147,17 @@
         mOutputFile = File.createTempFile(fileName, ".aac", getActivity().getExternalCacheDir());
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read back by a new instance after the process was killed; a retained instance
+        // keeps its fields anyway.
+        if (mOutputFile != null) {
+            outState.putString(STATE_OUTPUT_FILE, mOutputFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_IS_RECORDING, mIsRecording);
+    }
+
     public final void confirmAndExit() {
         if (getActivity() == null) return;
 
@@ -137,11 +172,28 @@
 
     @Override
     public final void onDestroy() {
-        // A recording still running when the fragment goes for good is dropped with its recorder.
+        // A recording still running when the fragment goes for good is dropped with its recorder
+        // and its file.
         if (mMediaRecorder != null) {
             mMediaRecorder.release();
             // Cleared so the recorder is not released twice.
             mMediaRecorder = null;
+        }
+        // The file of a dropped recording was never finalised, so it is deleted instead of being
+        // left in the cache; a finished recording keeps its file.
+        if (mIsRecording) {
+            discardOutputFile();
+            mIsRecording = false;
+        }
+    }
+
+    /**
+     * Deletes the output file, if any, and forgets it.
+     */
+    private void discardOutputFile() {
+        if (mOutputFile != null) {
+            mOutputFile.delete();
+            mOutputFile = null;
         }
     }
 
@@ -153,5 +205,29 @@
         // Retained so the recorder, output file and recording flag survive configuration changes;
         // onDestroy then runs only when the activity really finishes.
         setRetainInstance(true);
+        // A retained instance keeps its own output file, so saved state is only read by a new
+        // instance made after the process was killed.
+        if (savedInstanceState != null && mOutputFile == null) {
+            restoreOutputFile(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the output file saved before the process was killed. The recorder died with the
+     * process, so mIsRecording stays false either way.
+     */
+    private void restoreOutputFile(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_OUTPUT_FILE);
+        if (path == null)
+            return;
+
+        mOutputFile = new File(path);
+        if (savedInstanceState.getBoolean(STATE_IS_RECORDING, false)) {
+            // An interrupted recording was never finalised and cannot be played.
+            discardOutputFile();
+        } else if (!mOutputFile.exists()) {
+            // The file is gone, for example because the cache was cleared.
+            mOutputFile = null;
+        }
     }
 }
